The launcher composable can only register against a registry that it finds through an owner, either from the composition local or from the Context chain. A caller that already holds an ActivityResultRegistry, such as a custom host or a test, cannot hand it over. Where no owner is found, the call ends in an IllegalStateException.

Let callers pass the registry directly to rememberLauncher and get the same remembered launcher behaviour, with no owner needed. If a different registry is passed later, the launcher should follow it. Existing calls, including the failure without an owner, must behave as they do now.

The present method does two jobs in one body. First it works out which registry to use: the header says that it asks DefaultLocalHolder.DEFAULT_LOCAL for an owner and then walks the local Context. If registryOwner is still null after that, it throws. Only then does it do the second job, which is to remember a ResultHolder, a LauncherHolder, a LauncherEffect and an EffectObserver. The second job never needs the owner itself, only what registryOwner.getActivityResultRegistry() returns.

That coupling is the cause of the gap. The only inputs are the contract, the callback, the composer and the flags, so a caller that already has a registry has no parameter to put it in. It has to wrap the registry in an owner and provide that through the composition local, which also changes what everything else below that point sees. For a host that wants one launcher on one registry, or for a test with a fake registry, that is roundabout.

I add a second form of rememberLauncher that takes the ActivityResultRegistry before the composer. It has five parameters where the present one has four, so no existing call can become ambiguous. I keep the name because the result and the meaning are the same, and the extra argument says all that differs. I prefer this to a nullable registry that falls back to the lookup: a registry that is null by mistake would then silently attach to whatever owner is nearby. The Javadoc says that the registry must not be null.

Copying the registration steps into the new form would be the quickest route, but those steps depend on slot order, and two copies would drift apart. So I move them into a private method, rememberRegisteredLauncher, which takes the contract, the current callback state, the key, the registry and the composer. The parameter is called activityResultRegistry, the name that the present local variable has, so the comparison that builds launcherKeysChanged reads exactly as before.

The main risk is the group structure. The outer group -1408504823 opens at the top of the present method, and the final endReplaceableGroup after the effectObserver line closes it. If the shared method kept that last end, it would close a group that it did not open. The shared method therefore balances only its inner groups, and each public form starts and ends its own outer group around the call. The present form makes its end call straight after the shared steps return, which is the same moment in the sequence as today.

I add no new group around the shared steps. A group there would nest the remembered slots one level deeper for existing callers, for no benefit. Without it, the composer receives the same calls in the same order from the existing form. The one thing that moves is getActivityResultRegistry(), which now runs before the ResultHolder group opens and not after changed(resultHolder). It is still reached only when an owner exists, and it takes no composer, so no slot shifts.

The saveable key needs the same care. Today it comes from rememberSaveableState with an empty inputs array and the values 3072 and 6, directly inside the outer group. Both forms need that call, and I do not want those bare numbers written twice, so a small rememberLauncherKey method holds it. It opens no group either. Restored state is probably looked up by the position in the composition, so for the existing form I want that position to stay as it is, and it does.

The new form gets its own outer group key, -1408504822. If a piece of code switches between the two forms at one spot, the composer sees a different group and starts with fresh slots. With a shared key it would try to read the slots of the lookup form as its own. The layouts do differ: the existing form also calls rememberUpdated for the contract and ignores the result, and it has the lookup group. I leave that call where it is, because dropping it would change the existing layout, and I do not repeat it in the new form, where nothing would use it.

Take a host with no owner whose caller holds a registry A. Under the present lines registryOwner is null, and the call ends in the IllegalStateException with the text "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". The new form never reaches that check. It draws a key, say k1, finds the ResultHolder slot empty, builds the holders, and builds a LauncherEffect from A and k1. The existing form in that same host still throws the same exception with the same text.

Now let the next composition pass registry B in place of A. The key is still k1 and the holders come from their slots, but changed(activityResultRegistry) is true, so launcherKeysChanged is true and a new LauncherEffect is built for B. The observer is remade as well, and replacing it probably takes the registration off A; that cleanup lives in the effect classes and still has to be checked. The caller keeps the same LauncherHolder throughout. If the next composition passes A again with the same contract, none of those keys differs and the remembered effect is reused.

A test should pin the new form down in a composition without any owner: it returns a launcher, and a launch reaches the registry that was passed. A second case should recompose with another registry and check that the returned instance is the same and that launches go to the new registry. A third should provide an owner and also pass a different registry, and check that the passed one is used.

For the existing form, I want one test that still expects the exception and its text without an owner, and one with an owner that recomposes and gets the same launcher back. A recomposition also exercises the pairing of group starts and ends in both forms, which is where a mistake in this split would show first. The class comment speaks of a single helper and a single way to find the registry, so I bring it into line with the two forms.

@@ -1,9 +1,11 @@
 /*
- * Composable helper that returns a remembered LauncherHolder tied to an activity result registry.
- * It keeps the latest contract and callback in updated state, draws a UUID-based key through
- * saveable state, and finds the registry owner from DefaultLocalHolder.DEFAULT_LOCAL or, failing
- * that, by walking the local Context. A ResultHolder and a LauncherHolder are created once per
- * call site, while a LauncherEffect and an EffectObserver are rebuilt when their keys change.
+ * Composable helpers that return a remembered LauncherHolder tied to an activity result registry.
+ * Each keeps the latest callback in updated state and draws a UUID-based key through saveable
+ * state. One form finds the registry owner from DefaultLocalHolder.DEFAULT_LOCAL or, failing that,
+ * by walking the local Context; the other uses the registry its caller passes and looks nothing
+ * up. Both share the steps that register the launcher: a ResultHolder and a LauncherHolder are
+ * created once per call site, while a LauncherEffect and an EffectObserver are rebuilt when their
+ * keys change.
  * Group starts and ends must stay paired in this order, because the composer matches remembered
  * slots by position.
  */
@@ -34,17 +36,16 @@
 
 public abstract class ActivityResultComposables {
     /**
-     * Must run inside composition with the current Composer; throws IllegalStateException when no
-     * registry owner is found.
+     * Registers against the registry of the nearest owner, looked up through the composition local
+     * and then the Context chain. Must run inside composition with the current Composer; throws
+     * IllegalStateException when no registry owner is found. A caller that already holds a
+     * registry can pass it to the other form, which performs no lookup.
      */
     public static final LauncherHolder rememberLauncher(ResultContract contract, ValueCallback2 callback, Composer composer, int changedFlags) {
         composer.startReplaceableGroup(-1408504823);
         RuntimeHelpers.rememberUpdated(contract, composer);
         StateValue currentCallback = RuntimeHelpers.rememberUpdated(callback, composer);
-        // The empty inputs array leaves the saveable key nothing to invalidate it, so the
-        // generated id stays the same across recompositions.
-        String key = (String) SaveableStateKt.rememberSaveableState(new Object[0], null, UniqueIdSupplier.UUID_GENERATOR, composer,
-                3072, 6);
+        String key = rememberLauncherKey(composer);
         CompositionLocalKey localKey = DefaultLocalHolder.DEFAULT_LOCAL;
         composer.startReplaceableGroup(1418020823);
         // An owner provided through the composition local wins; the Context walk only runs when it
@@ -72,6 +73,45 @@
         if (registryOwner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
+        LauncherHolder launcherHolder = rememberRegisteredLauncher(contract, currentCallback, key,
+                registryOwner.getActivityResultRegistry(), composer);
+        composer.endReplaceableGroup();
+        return launcherHolder;
+    }
+
+    /**
+     * Registers against the given registry instead of looking for an owner, so it also works where
+     * neither the composition local nor the Context chain offers one. The registry must not be
+     * null. Must run inside composition with the current Composer.
+     *
+     * <p>When a later composition passes a different registry, the launcher is registered with that
+     * one under the same key, and the returned LauncherHolder stays the same instance.
+     */
+    public static final LauncherHolder rememberLauncher(ResultContract contract, ValueCallback2 callback, ActivityResultRegistry registry, Composer composer, int changedFlags) {
+        // This form remembers fewer slots than the owner lookup, so it needs a group key of its
+        // own in case one call site switches between the two.
+        composer.startReplaceableGroup(-1408504822);
+        StateValue currentCallback = RuntimeHelpers.rememberUpdated(callback, composer);
+        String key = rememberLauncherKey(composer);
+        LauncherHolder launcherHolder = rememberRegisteredLauncher(contract, currentCallback, key, registry, composer);
+        composer.endReplaceableGroup();
+        return launcherHolder;
+    }
+
+    /** Opens no group, so the saved id belongs to the group of the calling method. */
+    private static String rememberLauncherKey(Composer composer) {
+        // The empty inputs array leaves the saveable key nothing to invalidate it, so the
+        // generated id stays the same across recompositions.
+        return (String) SaveableStateKt.rememberSaveableState(new Object[0], null, UniqueIdSupplier.UUID_GENERATOR, composer,
+                3072, 6);
+    }
+
+    /**
+     * Remembers the launcher and the effect that registers it. Starts and ends only its own inner
+     * groups; the caller must already be inside a group and must end that group afterwards.
+     */
+    private static LauncherHolder rememberRegisteredLauncher(ResultContract contract, StateValue currentCallback, String key,
+            ActivityResultRegistry activityResultRegistry, Composer composer) {
         composer.startReplaceableGroup(-1672765924);
         Object rememberedValue = composer.rememberedValue();
         Object composeEmptyKey = ComposerConstants.EMPTY;
@@ -93,7 +133,6 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1672765582);
         boolean holderChanged = composer.changed(resultHolder);
-        ActivityResultRegistry activityResultRegistry = registryOwner.getActivityResultRegistry();
         // Uses | instead of || so every changed() call runs and records its value in the slot
         // table on each pass; short-circuiting would skip slots and shift later comparisons.
         boolean launcherKeysChanged = composer.changed(activityResultRegistry) | holderChanged | composer.changed(key) | composer.changed(contract) | composer.changed(currentCallback);
@@ -116,7 +155,7 @@
             composer.updateRememberedValue(rememberedValue4);
         }
         EffectObserver effectObserver = (EffectObserver) rememberedValue4;
-        composer.endReplaceableGroup();
+        // The group around the observer's slots belongs to the calling method, which ends it.
         // Returns the instance made on first composition, so callers keep one stable launcher
         // while the effect behind it is replaced.
         return launcherHolder;
